The preference helpers crash when a key holds a value of a different type than the getter expects. A boolean written through putObject is stored as JSON text, so getBoolean on that key throws ClassCastException. A long read through getObject or getValue throws too. getList lets a JsonSyntaxException escape when the stored text is not valid JSON. All getters share one preferences file, so this is easy to hit.

The getters should never crash on a stored value of the wrong type or shape. They should read back compatible values and otherwise report what they report today for a missing key.

Every getter in this helper starts from a typed SharedPreferences read. getBoolean2 calls getBoolean(key, false), and getLong2 calls getLong(key, defaultValue). getList and getObject both call getString(key, ""). These typed getters do not convert anything. They cast whatever object is stored under the key, and they throw ClassCastException when it is another type. A default value only helps when the key is absent.

That is a real weakness here because the helper itself writes one logical value in two physical shapes. putBoolean2 and putLong2 store native booleans and longs. putObject and putString store Gson output as a String. A boolean passed to putObject becomes the text true, not a Boolean. The program does this already: the notification prefs write a Boolean through putObject. If that key is ever read through getBoolean or getBoolean2, which is probably an easy mistake, the read crashes instead of returning true.

The reverse also fails. The Admost percentage is written with putLong. Reading it through getObject or getValue with Long.class dies inside getString before the try block in getObject is reached. That try block only guards the Gson call, so its comment promising null instead of an exception is only half true.

getList has a separate gap. When the stored text is not valid JSON, Gson throws JsonSyntaxException, an unchecked exception, and it propagates to the caller. The method's own contract is to report an unusable result as EmptyResultException. The scheduled notification code calls getList and probably handles only that checked exception. A corrupted or foreign value therefore takes down notification scheduling rather than being treated as no list.

The fix is to stop trusting the typed getters and to look at the stored object first. I add one private helper that returns getPreferences(context).getAll().get(key). That gives the stored object as it is, or null when the key is absent. Each public getter then branches on the runtime type.

getBoolean2 returns a stored Boolean directly. For a stored String, it parses the text with Gson as Boolean.class and uses the result if it is not null. Anything else falls back to false, as an absent key does today. getLong2 accepts Long and also Integer, since an int written directly through the preferences editor is a perfectly good whole number. It widens the Integer with longValue(). For a String it parses with Gson as Long.class. Anything else returns defaultValue. The two thin wrappers, getBoolean and getLong, delegate to these methods and so gain the same behaviour for free.

getObject returns null straight away when nothing is stored. This matches today's result, since Gson turns the empty placeholder into null. A String goes through fromJson exactly as before. A non-string value, such as a Boolean or Long from the typed setters, goes through Gson as toJsonTree and then fromJson into the requested type. Reading a value back with its own class therefore works, and a mismatch lands in the existing catch and yields null. getValue delegates to getObject.

getList now throws EmptyResultException when the stored object is not a String at all. It also catches JsonParseException around the parse and rethrows it as EmptyResultException. The null check after parsing stays for a stored JSON null or an empty string.

I deliberately catch JsonParseException rather than Exception in getList. The cast to Object[] also sits inside that expression. A ClassCastException from passing a non-array class is a programming error that should stay loud, not be disguised as an empty list. JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed and trailing-garbage text are covered. The new boolean and long parsers catch the same type for the same reason. That needs one import next to Gson. getObject keeps its broad catch, because its documented behaviour is to swallow everything and return null.

The alternative that the code itself suggests is to keep calling getString or getBoolean and catch ClassCastException, retrying with the other typed getter. I reject it. It depends on the exact exception the platform implementation throws, and each getter would need a chain of attempts. It also reads the map several times. getAll() copies the in-memory map once per call. That is slightly more work than a single typed read, but these keys are read rarely, and the copy reflects values written by apply() immediately. The putList comment about reads seeing new values at once therefore stays true.

Edge cases follow from Gson's lenient reader. Stored text like abc read as a boolean is an unquoted string to Gson, which parses it with Boolean.parseBoolean and so returns false, the same as the default. The text 12.5 read as a long is rejected because it is not a whole number, so the default comes back. The text "12" written by putString as a quoted string is accepted as 12. A Float or a string set read through getLong2 or getBoolean2 falls through to the default. Read through getObject, it is converted if Gson can fit it into the type, and otherwise gives null. Nothing on the write side changes, so the stored format that existing installs rely on stays exactly as it is.

Two examples show the difference. Take a key holding the String true, written by putObject(context, key, Boolean.TRUE). Today getBoolean2 on it throws ClassCastException; afterwards it returns true. Take AdmostPercentage holding the Long 100 from putLong. Today getObject(context, "AdmostPercentage", Long.class) throws ClassCastException from getString; afterwards it returns 100L, and with String.class it returns the text 100. Take ScheduledNotifications holding the text {broken. Today getList throws JsonSyntaxException; afterwards it throws EmptyResultException. A missing key gives EmptyResultException, null, false or the default exactly as before.

Tests should pin down each cross-type read against a real or Robolectric preferences instance. They should cover a boolean stored via putObject and read via getBoolean2, and an int put directly and read via getLong2. They should cover a long read through getObject with Long.class. They should check that malformed JSON in getList yields EmptyResultException, that a missing key in every getter keeps its current result, and that a non-array class passed to getList still fails with ClassCastException.

@@ -8,6 +8,7 @@
 import app.logging.EmptyResultException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * Reading through getAll() avoids the ClassCastException that the typed getters throw when
+     * the key holds a value of another type.
+     */
+    private static Object getRawValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /**
      * Stores the list as JSON and replaces any value under key. apply() writes to disk in the
      * background, but reads in this process see the new value at once.
      */
@@ -45,11 +55,23 @@
 
     @SuppressWarnings({"unchecked"})
     public static ArrayList getList(Context context, String key, Class type) throws EmptyResultException {
-        SharedPreferences mPrefs = getPreferences(context);
-        String json = mPrefs.getString(key, ""); //if nothing is stored, return an empty string as placeholder
-        Object[] arr = (Object[]) new Gson().fromJson(json, type);
-
-        // A missing key or a stored JSON null gives null here. That is reported as
+        Object raw = getRawValue(context, key);
+
+        // Only text written by putList() can hold a list. A missing key or a value of another type
+        // (for example a boolean stored under the same key) is reported as EmptyResultException.
+        if (!(raw instanceof String)) {
+            throw new EmptyResultException();
+        }
+
+        Object[] arr;
+        try {
+            arr = (Object[]) new Gson().fromJson((String) raw, type);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON is reported the same way instead of crashing.
+            throw new EmptyResultException();
+        }
+
+        // A stored JSON null or an empty string gives null here. That is also reported as
         // EmptyResultException instead of an empty list.
         if (arr == null) {
             throw new EmptyResultException();
@@ -69,8 +91,26 @@
         getPreferences(context).edit().putBoolean(key, bool).apply();
     }
 
+    /**
+     * Returns false when key is absent or holds something that is not a boolean. A boolean that was
+     * stored as JSON text through putObject() is read back as well.
+     */
     public static boolean getBoolean2(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        Object raw = getRawValue(context, key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                Boolean parsed = new Gson().fromJson((String) raw, Boolean.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                //Not a boolean, fall through to the default
+            }
+        }
+        return false;
     }
 
     public static void putBoolean(Context context, String key, boolean bool) {
@@ -90,10 +130,25 @@
     }
 
     /**
-     * defaultValue is returned when key is absent.
+     * defaultValue is returned when key is absent or holds neither a long, an int nor a whole
+     * number stored as JSON text through putObject(). An int is widened to long.
      */
     public static long getLong2(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        Object raw = getRawValue(context, key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                Long parsed = new Gson().fromJson((String) raw, Long.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                //Not a whole number, fall through to the default
+            }
+        }
+        return defaultValue;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -113,12 +168,21 @@
     }
 
     public static Object getObject(Context context, String key, Class type) {
-        SharedPreferences mPrefs = getPreferences(context);
-        String json = mPrefs.getString(key, ""); //if nothing is stored, return an empty string as placeholder
+        Object raw = getRawValue(context, key);
+        if (raw == null) {
+            return null;
+        }
         Object obj = null;
-        // Unparsable JSON or a missing key gives null instead of an exception.
+        // Unparsable JSON or a value that does not fit type gives null instead of an exception.
+        // A boolean or number written with the typed setters is converted through Gson, so reading
+        // it back with its own class works too.
         try {
-            obj = new Gson().fromJson(json, type);
+            Gson gson = new Gson();
+            if (raw instanceof String) {
+                obj = gson.fromJson((String) raw, type);
+            } else {
+                obj = gson.fromJson(gson.toJsonTree(raw), type);
+            }
         } catch (Exception e) {
             //Do nothing, it will return null
         }
